The roster tests repeat themselves, and one of them checks two things at once. The resource loading, the unit adding and the force validation lookup are each written out several times. Counts and costs are compared as pairs and triples, so a failure does not say which value is wrong. Format detection and import share one test, so a detection failure hides whether the import still works. Please tidy this so each repeated step is written once, each expected value stands alone, and detection and import fail independently. Every existing check must stay, with the same inputs and expected values.

The two decoded files are loaded with the same chain: javaClass.getResource, a non-null assertion, then readText, differing only in the file name under /roster/. In the first test, edit.addUnit(force, units.getValue(...)) appears three times with only the unit name changing, and forceValidationResults.getValue(force.id) is reached twice, once through edit.state.value and once through a local state. None of this is wrong, but the interesting part of each line, the name or the expected value, sits at the end of a long repeated expression.

The pasted-text test has a different problem. It first asserts the detected format of the sample list and of a second short sample, and only then runs the import. If detection of the sample stops returning PLAIN_LIST, the first assertion throws and the import checks never run. The import call takes the text, the game system, the catalogue and an empty list, not the detected format, so nothing in the test makes the second half depend on the first. Two tests over one shared sample describe that better, and the header comment, which says the second test does both, has to follow.

For the loading I want a small private function on the class that takes the file name. It uses only its argument and javaClass, so calling it from property initialisers is safe: it reads no property that might not be set yet. The resource paths come out the same, /roster/tiny.gst and /roster/rangers.cat.

For the unit and validation steps I prefer local functions inside the first test to private members. They can capture edit, force and units directly, so there is no need to pass all three at each call or to spell out the parser's types and import them. The unit map is still built once, before the first unit is added. The non-null assertion stays at the Squad call and does not move into the shared step. Putting it inside would also demand a result from both Captain calls, which is a new claim the test deliberately leaves alone today, as its comment says.

The pair and triple comparisons are compact but awkward to read when they fail. Suppose the total after the second Captain came out as 180: today the message compares (170, 200) with (180, 200), and the reader must work out which position is which. With separate assertions the failing line compares 170 with 180 on totalCost alone. The same holds for the import, where 2, 3 and the list holding Dragon become checks on matchedCount, totalCount and unmatchedNames. The price is that the first mismatch stops the rest of that group, where the tuple shows all values together; I accept that because the failing line then names the property.

Dropping the local state variable means the total, the limit and the errors are each read from edit.state.value after the second Captain is added. The test performs no action between those reads, so they should describe the same state. The validation step must be a function and not a stored value, because the first read expects a valid force and the later one expects the HQ error.

The sample list is now needed by two tests, so it becomes a property. Writing it as a multi-line string also makes its layout visible. Indentation is the one thing to watch: the ordinary lines share twelve leading spaces and the bullet line has fourteen, so trimIndent leaves exactly two before the bullet, as the escaped form has now. The blank first and last lines are dropped, so the text still starts at Test Army and ends at Dragon with no trailing newline.

No new behaviour needs pinning down, since the tests are themselves the subject. What matters is that every present expectation survives: 110, 170 and 200, the valid force and then the single HQ message, both detected formats, and the import's counts and names. The comments explaining how 170 and 3 arise remain true and stay beside the checks they explain.

@@ -3,8 +3,8 @@
  * one catalogue read from test resources. The first test builds a roster with
  * ComposeForceMakeupViewModel and edits it through ComposeRosterEditViewModel. That view model is
  * given the game system and catalogue by hand before units can be listed, and the roster is then
- * round-tripped through a .ros file. The second test runs format detection and ImportRosterUseCase
- * on a pasted list.
+ * round-tripped through a .ros file. The second test detects the format of pasted text and the third
+ * runs ImportRosterUseCase on the same pasted list.
  */
 import com.selvivia.bsparse.BSParseK
 import com.selvivia.forcescore.rosterimport.ImportRosterUseCase
@@ -20,8 +20,18 @@
 
 class RosterBuildingTest {
     private val parser = BSParseK()
-    private val gameSystem = parser.decodeGameSystem(javaClass.getResource("/roster/tiny.gst")!!.readText())
-    private val catalogue = parser.decodeCatalogue(javaClass.getResource("/roster/rangers.cat")!!.readText())
+    private val gameSystem = parser.decodeGameSystem(resourceText("tiny.gst"))
+    private val catalogue = parser.decodeCatalogue(resourceText("rangers.cat"))
+    private val pastedList = """
+            Test Army (150 Points)
+            HQ:
+            Captain (50 pts)
+              • Sword
+            2x Squad
+            Dragon
+        """.trimIndent()
+
+    private fun resourceText(name: String) = javaClass.getResource("/roster/$name")!!.readText()
 
     /**
      * The same roster object is shared by both view models, so edits show directly on roster and
@@ -42,21 +52,24 @@
         edit.catalogueCache[catalogue.name] = catalogue
         val force = roster.forces.single()
         val units = edit.getFilteredAvailableUnits(force).associateBy { it.name }
+        fun addUnit(name: String) = edit.addUnit(force, units.getValue(name))
+        fun validation() = edit.state.value.forceValidationResults.getValue(force.id)
+
         // The !! requires the Squad to be added; the first Captain's result is not checked.
-        edit.addUnit(force, units.getValue("Squad"))!!
-        edit.addUnit(force, units.getValue("Captain"))
+        addUnit("Squad")!!
+        addUnit("Captain")
         // 5 required Rangers at 10, and the Captain's 50 raised by 10 because the force has a Squad.
         assertEquals(110, edit.state.value.totalCost)
         // The Squad's single child selection starts at the required count of 5.
         assertEquals("5", force.selections[0].selections.single().number)
-        assertTrue(edit.state.value.forceValidationResults.getValue(force.id).isValid)
+        assertTrue(validation().isValid)
 
         // A second Captain: 170 = 110 + 60, since it is raised to 60 by the Squad as well, and the
         // force now breaks its HQ limit of 1.
-        edit.addUnit(force, units.getValue("Captain"))
-        val state = edit.state.value
-        assertEquals(170 to 200, state.totalCost to state.costLimit)
-        assertEquals(listOf("HQ: at most 1 allowed (2 selected)"), state.forceValidationResults.getValue(force.id).errors)
+        addUnit("Captain")
+        assertEquals(170, edit.state.value.totalCost)
+        assertEquals(200, edit.state.value.costLimit)
+        assertEquals(listOf("HQ: at most 1 allowed (2 selected)"), validation().errors)
 
         val file = File(dir, "test.ros")
         // saveRoster hands the roster to the callback, which writes the file; the roster's own
@@ -69,15 +82,19 @@
     }
 
     @Test
+    fun `the export format of pasted text is detected`() {
+        assertEquals(RosterExportFormat.PLAIN_LIST, RosterExportFormatDetector.detect(pastedList))
+        assertEquals(RosterExportFormat.WARHAMMER_40K_APP, RosterExportFormatDetector.detect("Army\n\nCHARACTERS\n\nCaptain (80 Points)"))
+    }
+
+    @Test
     fun `pasted text imports matched units and names the unmatched`() {
         // Captain and 2x Squad match units, with 2x counting as two entries, while Dragon does
         // not. The bullet line is not counted as an entry, so the total is 3.
-        val text = "Test Army (150 Points)\nHQ:\nCaptain (50 pts)\n  • Sword\n2x Squad\nDragon"
-        assertEquals(RosterExportFormat.PLAIN_LIST, RosterExportFormatDetector.detect(text))
-        assertEquals(RosterExportFormat.WARHAMMER_40K_APP, RosterExportFormatDetector.detect("Army\n\nCHARACTERS\n\nCaptain (80 Points)"))
-
-        val result = ImportRosterUseCase.runImport(text, gameSystem, catalogue, emptyList())
-        assertEquals(Triple(2, 3, listOf("Dragon")), Triple(result.matchedCount, result.totalCount, result.unmatchedNames))
+        val result = ImportRosterUseCase.runImport(pastedList, gameSystem, catalogue, emptyList())
+        assertEquals(2, result.matchedCount)
+        assertEquals(3, result.totalCount)
+        assertEquals(listOf("Dragon"), result.unmatchedNames)
         assertEquals(listOf("Captain", "Squad", "Squad"), result.force.selections.map { it.name })
         assertEquals("Test Army", result.roster.name)
         assertEquals("150", result.roster.costLimits.single().value)
